The picker builder only accepts unit labels and wrap-around flags for all four columns at once. A caller who wants to change one column has to restate the other three, and a wrong guess silently overwrites them. Let callers set the label or the wrap-around of a single column, numbered 1 to 4, leaving the others alone. Reject any other column number. The existing four-column calls must keep working.

Today the labels and the cyclic flags can only be written as a set. `setLabels` assigns `label1` to `label4` in one go, and `setCyclic` does the same with `cyclic1` to `cyclic4`. The builder has no notion of "leave this column as it is": whatever the caller passes for a column replaces what `mPickerOptions` held before. A caller interested in one column therefore needs to know the current values of the other three, or guess them.

Take a builder whose labels are "y", "m", "d" and "h", where only the third should become "day". Under the present lines the caller must repeat all four strings, and passing null for the other three wipes them. With the new `setLabel(3, "day")`, only `label3` is assigned and the result is "y", "m", "day", "h". Likewise, if `cyclic1` is already true and the fourth column should wrap too, `setCyclic(false, false, false, true)` turns the first column off again, whereas `setCyclic(4, true)` leaves `cyclic1` true.

I considered letting null in the four-column setters mean "unchanged". For labels that would alter existing behaviour, because null is a legal value there and currently gets stored. For the flags it would require nullable Booleans in a signature that callers already use. Separate methods taking a column number avoid both problems, and null can still be stored as the label of a single column. I limit this to labels and wrap-around, since those are the settings where one column most plausibly differs from the rest. Selected positions normally describe the whole choice, so setting them together is natural.

The columns count from 1, to match the numbering in the property names. A caller used to zero-based indices may pass 0, and ignoring that would produce a picker that looks configured but is not. I throw an `IllegalArgumentException` containing the offending number instead, and the `when` reaches that branch without having assigned anything. A zero-based 1 still addresses the first column, which the code cannot detect, so the comments state the numbering. Order matters in the usual builder way: a later four-column call overwrites an earlier single-column one, and the reverse order refines the set.

Both methods return `OptionsPickerBuilderExt`, so a chain can continue with the other setters. The new `setCyclic` overload takes an Int and a Boolean, so it cannot be confused with the one taking four Booleans, and existing calls resolve as before. Tests should set all four values, change each column in turn and check that the other three survive. They should also store a null label through the single-column call, and confirm that 0 and 5 are rejected by both methods with the options left untouched.

@@ -146,6 +146,21 @@
         return this
     }
 
+    /**
+     * Sets the unit label of one wheel column and keeps the labels of the others. Columns count
+     * from 1 to 4, and any other number throws.
+     */
+    fun setLabel(column:Int, label:String?):OptionsPickerBuilderExt {
+        when (column) {
+            1 -> this.mPickerOptions!!.label1 = label
+            2 -> this.mPickerOptions!!.label2 = label
+            3 -> this.mPickerOptions!!.label3 = label
+            4 -> this.mPickerOptions!!.label4 = label
+            else -> throw IllegalArgumentException("column must be between 1 and 4: $column")
+        }
+        return this
+    }
+
     override fun setLineSpacingMultiplier(lineSpacingMultiplier:Float):OptionsPickerBuilderExt {
         this.mPickerOptions!!.lineSpacingMultiplier = lineSpacingMultiplier
         return this
@@ -184,6 +199,21 @@
         this.mPickerOptions!!.cyclic2 = cyclic2
         this.mPickerOptions!!.cyclic3 = cyclic3
         this.mPickerOptions!!.cyclic4 = cyclic4
+        return this
+    }
+
+    /**
+     * Sets whether one wheel column wraps around and keeps the flags of the others. Columns count
+     * from 1 to 4, and any other number throws.
+     */
+    fun setCyclic(column:Int, cyclic:Boolean):OptionsPickerBuilderExt {
+        when (column) {
+            1 -> this.mPickerOptions!!.cyclic1 = cyclic
+            2 -> this.mPickerOptions!!.cyclic2 = cyclic
+            3 -> this.mPickerOptions!!.cyclic3 = cyclic
+            4 -> this.mPickerOptions!!.cyclic4 = cyclic
+            else -> throw IllegalArgumentException("column must be between 1 and 4: $column")
+        }
         return this
     }
 
